Home screen checks are all packed into one long test, so a failure in the row order hides whether the carousel or the prompts work. The coverage also has gaps. The carousel is checked for a single turn, so a paused promo appearing on a later turn would go unnoticed. The click check never confirms that only the clicked promo is counted. "Skip this version" and the notice acknowledgement are only shown to silence the current version and notice, never to let a newer version or a new notice through. Split these concerns into separate tests and cover those cases.

Right now homeShowsRowsCarouselAndNotices does everything in one method. It creates an account, wipes every promo and saves three new ones (two active, one paused). It publishes update 5 "5.0" together with notice 77 "Hola a todos", logs in, stores a last played channel and opens home(). Then it checks the row kinds, the carousel, the promo click, the update prompt, the notice and the silent third home. The try/finally around all of it exists only because the server config gets written. That single block also protects the row and carousel checks, which have nothing to do with config.

The first weakness is diagnosis. If the row order assertion fails, the carousel and prompt checks never run, and the report says only that the whole home test broke. These are three unrelated behaviours of the screen: the fixed order of rows, the promo carousel, and the update/notice prompts. Each should fail on its own.

The second weakness is the carousel assertion. After the first image the test calls idleFor(Duration.ofSeconds(6)) once and asserts assertNotEquals(first, ...). The comment next to it claims "the paused one never shows", but nothing checks that. With three promos, suppose the screen wrongly showed "Uno", then "Dos", then "Pausado". The present lines pass, because "Dos" differs from "Uno" and the test stops looking before the third turn. I want to keep turning the carousel for several more periods, gather every content description seen, and require that the set is exactly "Uno" and "Dos". A set is deliberate. Asserting strict alternation per 6 s window would tie the test to the exact rotation period, which the test only bounds from above: it knows one turn happens within 6 s. The set stays correct whatever the period is, so long as it is at most 6 s.

The third weakness is the click count. The test polls until the clicked promo reports clicks == 1, but it would still pass if the screen bumped every promo, or the wrong one as well. Once the clicked promo reaches 1, I will also assert that the other active promo and the paused promo still read 0. All three promos are created in this test with unique ids from App.unique, so 0 is the right starting value for the two that were not clicked. To avoid writing the loadPromos scan three times, I add a small helper that returns a promo's click count by id. It returns long, which works whether the field is an int or a long. The polling lambda still treats any exception as "not yet", as today.

The fourth gap is in the prompts. The present flow proves three things. Update 5 prompts first. The neutral button ("Omitir esta versión") stops version 5 from prompting again. Acknowledging notice 77 stops it from showing again. It never proves that the remembered state is tied to that version and that notice id. A screen that silenced all future updates after one skip, or all future notices after one acknowledgement, would pass. So after the silent third home, I will publish update 6 "6.0" and notice 78. I then expect the same sequence again: "🔄 Nueva versión 6.0" first, the neutral button, then "📢 Aviso", the positive button, and a home with no dialog.

That means publishing config twice, so I pull the load/assign/save sequence into a helper that takes the code, the version name, the notice text and the notice id. The download url is built from the code on the same example host the test already uses, giving "https://apk.example/5.apk" for version 5 exactly as today. The restore in finally becomes a second helper doing what the finally block does now. It loads the config, sets latestCode to 0, latestUrl to "" and noticeText to "", and saves. It deliberately leaves noticeId alone, as the present finally does, so nothing else about the stored config changes. The helpers take int parameters so the values widen cleanly into whatever numeric type the Remote fields use.

Now the split. The row test logs in, stores the last played channel "Canal Uno", opens home() and makes the same two assertions as before: the first five kinds are last, cats, countries, classic, fav, and the last two are preset, lang. It writes no config, so it needs no finally. The previous test's finally always clears the update and notice, so this home should normally open without prompts, and prompts would not change the rows anyway.

The carousel test keeps the promo wipe, the three promo() calls with orders 1, 2 and 3, the login, and the reflection read of promoImg. It also keeps the wait for the carousel's parent to become visible, the first-title check, the single 6 s turn with assertNotEquals, the click, and the intent data check of "https://promo.example/" plus the shown id. Then come the new multi-turn set check and the zero-click checks. It touches no config either. I drop the separate carousel and img aliases and use one effectively final img, since the lambda only needs that one variable.

The prompt test owns the try/finally. It publishes 5/"5.0"/"Hola a todos"/77 before the try and restores in finally, as the original does around its whole body. Inside, it logs in and repeats the exact original dialog assertions. The startsWith check on the update title stays, as does the exact "📢 Aviso" title equality and the assertNull on ShadowAlertDialog.getLatestAlertDialog() for the third home. Then it runs the second round for 6/78. home() resets ShadowAlertDialog every time, so getLatestAlertDialog after the final home sees only what that home opened, and the new round cannot be fooled by a dialog left over from the first. I also thought about asserting the notice message body. How App.dialog() is typed would still have to be checked, so I keep to the title, which the file already reads through shadowOf.

I considered leaving one big test and only adding the new assertions at the end. That makes the single method even longer, and the prompt additions would still sit behind the carousel's timing-sensitive checks. Splitting costs only the repeated account creation, and App.unique keeps each account separate.

Only imports for HashSet and Set are new. List.of is already used in the file, so Set.of fits the same language level. Other classes use home(), and neither it nor kinds(), rows() or names() change. Tests in other classes that open home() keep getting a screen with no update or notice, because the prompt test is still the only one writing that config and it still clears it in finally. The header comment stays accurate: tests write shared config and promos and restore the config in finally.

Two concrete cases show the difference. With update 5 skipped and notice 77 acknowledged, the present test ends after the silent home. The new test then publishes 6 and 78 and requires a title starting "🔄 Nueva versión 6.0", which a screen that silenced updates for good would fail. In the carousel, a rotation sequence "Uno", "Dos", "Pausado" passes the present single assertNotEquals, while the new set check ends with {"Uno", "Dos", "Pausado"} and fails against Set.of("Uno", "Dos").

@@ -33,7 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -84,8 +86,42 @@
         return p;
     }
 
-    @Test public void homeShowsRowsCarouselAndNotices() throws Exception {
+    /** Reads the server's click count for a promo, or -1 if the promo is not there. */
+    private static long clicks(String id) throws Exception {
+        for (Remote.Promo p : Remote.loadPromos(App.adminToken(), false)) if (p.id.equals(id)) return p.clicks;
+        return -1;
+    }
+
+    /** Publishes an update and a notice on the shared server config. */
+    private static void publish(int code, String name, String notice, int noticeId) throws Exception {
+        String tok = App.adminToken();
+        Remote.loadConfig(tok);
+        Remote.latestCode = code; Remote.latestUrl = "https://apk.example/" + code + ".apk"; Remote.latestName = name;
+        Remote.noticeText = notice; Remote.noticeId = noticeId;
+        Remote.saveConfig(tok);
+    }
+
+    /** Restores an empty update and notice, so later home screens open without prompts. */
+    private static void unpublish() throws Exception {
+        String tok = App.adminToken();
+        Remote.loadConfig(tok);
+        Remote.latestCode = 0; Remote.latestUrl = ""; Remote.noticeText = "";
+        Remote.saveConfig(tok);
+    }
+
+    @Test public void homeListsItsRowsInAFixedOrder() throws Exception {
         String u = App.unique("home");
+        App.account(u, "secret1", 30, 1);
+        assertNull(Session.login(App.ctx(), u, "secret1"));
+        Channel last = new Channel(); last.name = "Canal Uno"; last.url = "https://x.example/1.m3u8";
+        Store.setLastPlayed(App.ctx(), last);
+        List<String> k = kinds(home());
+        assertEquals(List.of("last", "cats", "countries", "classic", "fav"), k.subList(0, 5));
+        assertEquals(List.of("preset", "lang"), k.subList(k.size() - 2, k.size()));
+    }
+
+    @Test public void carouselRotatesOnlyActivePromosAndCountsClicks() throws Exception {
+        String u = App.unique("promo");
         App.account(u, "secret1", 30, 1);
         String tag = App.unique("pr");
         // Deletes every existing promo so only the three made here can appear in the carousel.
@@ -93,63 +129,83 @@
         promo(tag + "a", "Uno", true, 1);
         promo(tag + "b", "Dos", true, 2);
         promo(tag + "c", "Pausado", false, 3);
-        String tok = App.adminToken();
-        Remote.loadConfig(tok);
+        assertNull(Session.login(App.ctx(), u, "secret1"));
+        MainActivity m = home();
+
+        // Reads the private carousel image through reflection, since the activity doesn't
+        // expose it.
+        java.lang.reflect.Field f = MainActivity.class.getDeclaredField("promoImg");
+        f.setAccessible(true);
+        ImageView img = (ImageView) f.get(m);
+        App.until(() -> ((View) img.getParent()).getVisibility() == View.VISIBLE);
+        String first = String.valueOf(img.getContentDescription());
+        assertTrue(first.equals("Uno") || first.equals("Dos"));
+        // After 6 s the carousel must have moved to the other active promo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotEquals(first, String.valueOf(img.getContentDescription()));
+        // Keeps it turning for four more periods: every title seen must be one of the two active
+        // promos, and the paused one never shows.
+        Set<String> seen = new HashSet<>(List.of(first));
+        for (int i = 0; i < 4; i++) {
+            seen.add(String.valueOf(img.getContentDescription()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        }
+        seen.add(String.valueOf(img.getContentDescription()));
+        assertEquals(Set.of("Uno", "Dos"), seen);
+
+        String shown = String.valueOf(img.getContentDescription());
+        String id = shown.equals("Uno") ? tag + "a" : tag + "b";
+        String other = shown.equals("Uno") ? tag + "b" : tag + "a";
+        img.performClick();
+        Intent open = shadowOf(m).getNextStartedActivity();
+        assertEquals("https://promo.example/" + id, open.getDataString());
+        // The click count is updated on the server in the background, so this polls until it
+        // reads 1 and treats failed reads as not yet.
+        App.until(() -> { try { return clicks(id) == 1; } catch (Exception e) { return false; } });
+        // Only the clicked promo is counted: the other active one and the paused one stay at 0.
+        assertEquals(0, clicks(other));
+        assertEquals(0, clicks(tag + "c"));
+    }
+
+    @Test public void updateComesBeforeTheNoticeAndEachIsRememberedPerVersion() throws Exception {
+        String u = App.unique("notice");
+        App.account(u, "secret1", 30, 1);
         // Publishes an update and a notice. Both prompts should show on home, the update first.
-        Remote.latestCode = 5; Remote.latestUrl = "https://apk.example/5.apk"; Remote.latestName = "5.0";
-        Remote.noticeText = "Hola a todos"; Remote.noticeId = 77;
-        Remote.saveConfig(tok);
+        publish(5, "5.0", "Hola a todos", 77);
         try {
             assertNull(Session.login(App.ctx(), u, "secret1"));
-            Channel last = new Channel(); last.name = "Canal Uno"; last.url = "https://x.example/1.m3u8";
-            Store.setLastPlayed(App.ctx(), last);
-            MainActivity m = home();
-            List<String> k = kinds(m);
-            assertEquals(List.of("last", "cats", "countries", "classic", "fav"), k.subList(0, 5));
-            assertEquals(List.of("preset", "lang"), k.subList(k.size() - 2, k.size()));
-
-            // Reads the private carousel image through reflection, since the activity doesn't
-            // expose it.
-            java.lang.reflect.Field f = MainActivity.class.getDeclaredField("promoImg");
-            f.setAccessible(true);
-            ImageView carousel = (ImageView) f.get(m), img = carousel;
-            App.until(() -> ((View) carousel.getParent()).getVisibility() == View.VISIBLE);
-            String first = String.valueOf(img.getContentDescription());
-            assertTrue(first.equals("Uno") || first.equals("Dos"));
-            // After 6 s the carousel must have moved to the other active promo, and the paused
-            // promo never appears.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            assertNotEquals(first, String.valueOf(img.getContentDescription()));   // rotates, the paused one never shows
-            String shown = String.valueOf(img.getContentDescription());
-            String id = shown.equals("Uno") ? tag + "a" : tag + "b";
-            img.performClick();
-            Intent open = shadowOf(m).getNextStartedActivity();
-            assertEquals("https://promo.example/" + id, open.getDataString());
-            // The click count is updated on the server in the background, so this polls until it
-            // reads 1 and treats failed reads as not yet.
-            App.until(() -> { try {
-                for (Remote.Promo p : Remote.loadPromos(App.adminToken(), false)) if (p.id.equals(id)) return p.clicks == 1;
-                return false; } catch (Exception e) { return false; } });
-
+            home();
             // The update prompt first; "Omitir esta versión" is remembered, then the notice shows.
             App.until(() -> App.dialog() != null);
             assertTrue(shadowOf(App.dialog()).getTitle().toString().startsWith("🔄 Nueva versión 5.0"));
             // The neutral button skips this version and is remembered, so the next home shows the
             // notice instead.
             App.press(DialogInterface.BUTTON_NEUTRAL);
-            m = home();
+            home();
             App.until(() -> App.dialog() != null);
             assertEquals("📢 Aviso", shadowOf(App.dialog()).getTitle().toString());
             App.press(DialogInterface.BUTTON_POSITIVE);
-            m = home();
+            home();
             // After the notice is acknowledged, a third home shows no dialog at all.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            // Skipping and acknowledging only cover that version and that notice: a newer version
+            // and a new notice prompt again, in the same order.
+            publish(6, "6.0", "Nueva lista de canales", 78);
+            home();
+            App.until(() -> App.dialog() != null);
+            assertTrue(shadowOf(App.dialog()).getTitle().toString().startsWith("🔄 Nueva versión 6.0"));
+            App.press(DialogInterface.BUTTON_NEUTRAL);
+            home();
+            App.until(() -> App.dialog() != null);
+            assertEquals("📢 Aviso", shadowOf(App.dialog()).getTitle().toString());
+            App.press(DialogInterface.BUTTON_POSITIVE);
+            home();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             // Restores an empty update and notice even if an assertion fails, so later home
             // screens open without prompts.
-            Remote.loadConfig(tok);
-            Remote.latestCode = 0; Remote.latestUrl = ""; Remote.noticeText = "";
-            Remote.saveConfig(tok);
+            unpublish();
         }
     }
 
